In the list of completed orders, a row whose basket is missing or empty shows an item count of "0", yet its repeat button can still be tapped and still asks the screen to repeat that order. There is nothing to repeat, so the row offers an action that cannot do anything useful. The repeat button should be available only for orders that have at least one basket item, and a repeat request should never be sent for an order without items. The displayed counts, and repeating orders that do have items, should work as they do today.

The row already knows when an order has nothing in it. `bind` writes `basket?.size?.toString() ?: "0"` into the count field, so both a null basket and an empty one appear as "0". The repeat button ignores that. Its `performClick` only tests `adapterPosition in list.indices` and then calls `onRepeat(adapterPosition)`. That test says whether the row still has a place in the list, and nothing about whether the order at that place can be repeated.

The receiver of `onRepeat` gets a bare index, so it has to fetch the contents itself. The fragment that owns this adapter reads a basket through `getBasketOrders(position)`, which returns the stored value as is, null included. For an order without items, it can therefore obtain only null or an empty list. Whether the fragment copes with that still has to be checked, but the adapter should not offer the action in the first place.

One option is to reject empty baskets only inside the click handler. That stops the pointless callback but leaves a button that looks active and silently does nothing, which is a poor trade for the user. Changing `getBasketOrders` to return an empty list instead of null would not help either: the button would stay active, and a caller that tells null from empty would get a different answer. Hiding the button could shift the rest of the row, depending on the layout. Disabling it keeps the row's shape and uses the state that Android provides for an unavailable action.

I want the count, the button state and the tap to follow one rule. `basketSize(position)` returns the number of basket entries, with a missing basket counted as 0, and the count field prints that number. `canRepeat(position)` combines the existing range check with `basketSize(position) > 0`, and both `bind` and the click handler use it. A row that prints "0" then always gets a disabled button when it is bound. Both helpers can be private, so the adapter's public surface stays the same.

Take an order at index 2 whose `basket` is null. At present its row shows "0" and a tap calls `onRepeat(2)`. With the new rule the row still shows "0", `canRepeat(2)` is false, the button is disabled and `onRepeat` is not called. An order at index 0 with three basket entries shows "3" both before and after, its button is enabled, and a tap calls `onRepeat(0)` as it does now.

Recycling is the easiest thing to get wrong here. A holder that showed an empty order can next be bound to a full one, so `bind` must assign `isEnabled` every time, with true as well as false. Setting only the disabled case would leave the repeat button dead on later rows that have items.

The handler keeps its own check because the button state dates from the last `bind`, while the basket in the list may have changed since then. The order of the conditions matters too: for a holder without a position, `adapterPosition` is -1, and `position in list.indices` fails before `basketSize` indexes the list. Reading the position once into a local also ensures that the checked index is the one handed to `onRepeat`. The header comment says that `bind` only fills text fields, which will no longer be true, so it has to describe the button state as well.

A test should bind rows with a null basket, an empty basket and a basket with one entry, and expect the texts "0", "0" and "1" with the button disabled, disabled and enabled. It should also rebind one holder from an empty order to a full one, and empty a basket after binding to confirm that a tap no longer reaches `onRepeat`. I would also look at the button's style on a device, since a custom background may lack a distinct disabled look.

@@ -2,9 +2,10 @@
  * Shows completed orders as rows, each with the order number prefixed by "№", the creation date,
  * the basket item count, the formatted price in rubles and the status-change date. Click listeners
  * are attached once per view holder in init and read the holder's current adapter position when
- * tapped, so they stay correct after rows are recycled. `bind` only fills text fields. A tap on
- * the main button passes the whole order to `onClick`, while the repeat button passes only its
- * index to `onRepeat`.
+ * tapped, so they stay correct after rows are recycled. `bind` fills the text fields and enables
+ * the repeat button only for orders that have basket items. A tap on the main button passes the
+ * whole order to `onClick`, while the repeat button passes only its index to `onRepeat`, and only
+ * when that order has something to repeat.
  */
 package com.tallebex.stroyland.android.ui.adapters
 
@@ -34,6 +35,18 @@
      */
     fun getBasketOrders(position: Int): List<UiCurrentOrderBasket>? = list[position].basket
 
+    /**
+     * Returns the number of basket items, with a missing basket counted as empty.
+     */
+    private fun basketSize(position: Int): Int = list[position].basket?.size ?: 0
+
+    /**
+     * Tells whether the order at this index has items to repeat. An index outside the list,
+     * including the -1 of a holder without a position, gives false.
+     */
+    private fun canRepeat(position: Int): Boolean =
+        position in list.indices && basketSize(position) > 0
+
     inner class ViewHolder(view: View) :
         BaseAdapter.BaseViewHolder(view), LayoutContainer {
 
@@ -49,9 +62,11 @@
 
             itemView.findViewById<Button>(R.id.performed_order_repeat_button).setOnClickListener(object : ThrottledClickListener() {
                 override fun performClick(v: View) {
+                    val position = adapterPosition
                     // `onRepeat` gets an index into this adapter's list, not the order itself, so
-                    // the receiver must read it before the list changes.
-                    if (adapterPosition in list.indices) onRepeat(adapterPosition)
+                    // the receiver must read it before the list changes. The check is repeated
+                    // here because the basket may have changed since the row was bound.
+                    if (canRepeat(position)) onRepeat(position)
                 }
             })
         }
@@ -60,7 +75,10 @@
             containerView.findViewById<TextView>(R.id.performed_order_number_textview).run { text = "№" + list[pos].id }
             containerView.findViewById<TextView>(R.id.performed_order_date).run { text = list[pos].createDate }
             // A missing basket shows "0" rather than an empty field.
-            containerView.findViewById<TextView>(R.id.performed_order_count).run { text = list[pos].basket?.size?.toString() ?: "0" }
+            containerView.findViewById<TextView>(R.id.performed_order_count).run { text = basketSize(pos).toString() }
+            // Assigned on every bind, because a recycled holder keeps the button state of the
+            // order it showed before.
+            containerView.findViewById<Button>(R.id.performed_order_repeat_button).run { isEnabled = canRepeat(pos) }
             containerView.findViewById<TextView>(R.id.performed_order_price).run { text = "${formatDouble(list[pos].price)} ₽" }
             containerView.findViewById<TextView>(R.id.performed_completed_order_date).run { text = list[pos].statusChangeDate }
         }
